The upgrade button on the account upsell card is always enabled, so a screen cannot block it while an upgrade is already starting. Let whoever builds the card show the button as disabled, so that taps do not run the callback. Existing usages must keep an enabled button.

The card content takes only tagPrefix and onUpgrade, so its creator has no say in the state of the button. The literal false in the third argument of ButtonKt.Button looks like a disabled button, but it has no effect. The last argument, 492, is the bitmask of parameters that take their defaults, and it includes bit 4, which stands for that third parameter, enabled. Button therefore ignores the false and uses its own default, which is true.

I add a Boolean property, upgradeEnabled, and pass it in the enabled position. The mask has to change with it: if it stayed at 492, the new value would be ignored just as the false is today. Clearing bit 4 gives 488 and leaves every other default bit as it was. I prefer this to swapping onUpgrade for an empty lambda, because the button would then still look and announce itself as clickable while doing nothing.

A default value on a third constructor parameter would keep positional calls working, but it would break any call that passes onUpgrade as a trailing lambda, since the last parameter would then be a Boolean. I therefore keep a two-argument constructor that delegates with true. For MyAccountCardContent("card", onUpgrade), Button gets enabled = true from its default today, and gets true explicitly afterwards. MyAccountCardContent("card", onUpgrade, false) does not compile today; afterwards Button receives false and a tap does not reach onUpgrade.

A test should pin down three cases: the two-argument form gives an enabled button that runs the callback, false gives a disabled button that does not run it, and moving from false to true enables the button again. In that last case the caller has to supply a new instance on recomposition, because the property is a val. The disabled look probably comes from the defaults behind colors, and it still has to be checked that the label reads well in that state.

@@ -48,9 +48,17 @@
 
 /**
  * Content for a ColumnScope slot. tagPrefix is held so that all children of one card share a tag
- * prefix, and onUpgrade is the only action the card triggers.
+ * prefix, and onUpgrade is the only action the card triggers. When upgradeEnabled is false the
+ * button is shown disabled and onUpgrade cannot be triggered.
  */
-class MyAccountCardContent(val tagPrefix: String, val onUpgrade: () -> Unit) : Function3<ColumnScope, Composer, Int, Unit> {
+class MyAccountCardContent(
+    val tagPrefix: String,
+    val onUpgrade: () -> Unit,
+    val upgradeEnabled: Boolean
+) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** Creates a card whose upgrade button is enabled. */
+    constructor(tagPrefix: String, onUpgrade: () -> Unit) : this(tagPrefix, onUpgrade, true)
 
     /**
      * Emits the whole card unless the group is skipped. The row must end before the column, in
@@ -310,7 +318,9 @@
             ButtonKt.Button(
                 onClick,
                 buttonModifier,
-                false,
+                // Bit 4 is left out of the defaults mask below, so that Button uses this value
+                // instead of its own default.
+                upgradeEnabled,
                 null,
                 colors,
                 null,
@@ -326,7 +336,7 @@
                 ) as Function3<RowScope, Composer, Int, Unit>,
                 composer,
                 805306368,
-                492
+                488
             )
             // Closes the column opened at the top, after all three of its children.
             composer.endNode()
